LorveRexDbManager keeps a list of record listeners and walks it after every successful add, update or remove, but nothing can ever get into that list, so no other part of the app can learn that records changed. Let callers register and unregister a RecordListener from any thread, including from inside a notification. Registering the same listener twice must not notify it twice, and one unregistered during a round must not be called later in that round. All three operations should notify by the same rules, on the main thread, before the operation's callback gets its result.

The manager has a listeners field, and each of the three record operations loops over it once the result reaches the main thread and lorveRexResult.success is true. The field is private, starts as an empty ArrayList, and nothing in the class puts anything into it. The loops are therefore correct code that never does any work: only the caller that passed a callBack hears about a change.

Take an add of two records that the storage accepts, with a screen that would like to refresh itself. Under the present lines the result arrives with success true, the for loop runs over an empty list, zero onRecordsChanged calls happen, and the result goes on to the CallbackObserver. With a listener A registered, the new lines give A one onRecordsChanged call carrying that same two-record list, and then the result moves on exactly as before.

The obvious minimum is a pair of public methods that add to and remove from the existing list. That is not enough, because of threads. The loop runs on the main thread, while the operations themselves hand work to a looper taken from ErrorHandler, so callers may well sit on other threads. A plain ArrayList that one thread changes while another walks it can throw or show stale contents.

Even on the main thread alone an ArrayList misbehaves here. Suppose A and B are registered and A unregisters itself from inside onRecordsChanged, a common pattern for a one-shot listener. After A returns, the list has size one and the iterator's cursor is also one, so the loop ends quietly and B is never told. With A, B and C registered, the same move makes the iterator throw ConcurrentModificationException instead.

That exception would be worse than a missed call. The loop sits inside a map step, so anything thrown there sends the chain down its error path, and the callback would probably hear of a failure although the storage has already accepted the records. I want registration never to be able to cause that by itself, so the list has to tolerate changes during a walk.

I choose CopyOnWriteArrayList. Registration is rare and lists stay short, so copying on each change costs little, and the walk needs no lock. The class already uses a lock object for the looper, and I could follow that model with a listener lock, but then I would either hold it while calling foreign code, which invites deadlock, or copy the list by hand on every notification. The library class does that copying in the right place.

The snapshot it walks has one awkward consequence. If A unregisters B during a round, the iterator still holds B and would call it, perhaps after B's screen has let go of its resources. So I check that the list still contains a listener just before calling it. In the earlier example, with A removing itself, A is told and B is told; with A removing B, A is told and B is not.

That check is a full promise only for removal on the main thread. When another thread unregisters a listener, the main thread may have passed the check a moment earlier, and the call can still land. Closing that gap would mean blocking the remover until the listener returns, which I do not want. The method's documentation says this plainly, so callers that need a hard stop unregister on the main thread.

Registering twice should be harmless, since a screen may register from a lifecycle method that runs more than once. addIfAbsent does the check and the insertion as one atomic step, which a separate contains and add would not. One unregistration then undoes any number of registrations. To call addIfAbsent, the field needs the concrete type rather than List, which is fine for a private field.

There is also the question of what a listener registered while an operation is under way should see. The list is read only when the result reaches the main thread, so such a listener is told if it registers before that moment. I keep that, because it errs towards telling a fresh listener about data it may have just missed. The manager is a singleton that holds strong references, so the documentation asks callers to unregister.

The notification rule is now more than a bare loop, and it exists in three copies: addRecords, updateRecords and removeRecords repeat the whole chain and differ only in the storage method they call. Writing the membership check three times is how one copy ends up different. I move the chain into one private method that takes the storage step as a Callable, and each public operation shrinks to naming its step. Their signatures stay as they are.

Order inside the chain must not move. initLooper still comes before any getLooper call, since AndroidSchedulers.from must not receive a null looper, and that comment travels with the code. The Callable reads the storage field only when it is called, on the looper and after ensureInitialized has emitted, just as the present lambda does. Callable.call may throw a checked exception, and RxJava's map function allows that, so a failure in the storage step travels the same way as today.

One thing I leave alone is a listener that throws. Today's loop would let the exception reach the map step, and the new one does too. Swallowing it would hide a bug in the listener, and reporting it some other way is a separate decision. The class comment does need a touch, because it speaks of each public operation calling initLooper, and the registration methods are public without doing so. The records handed over also remain the same list object the caller passed in, for a remove as well.

Tests should pin down that a registered listener gets exactly one call per successful add, update and remove, on the main thread and before the callback, and none when success is false. A double registration should still give one call. Two further cases matter most: a first listener that removes itself while a second must still be told, and a first listener that removes the second, which must then stay silent. After unregistering, another successful operation should reach only the callback.

@@ -1,6 +1,6 @@
 /*
  * Singleton that runs add, update and remove record operations on a storage object on a looper
- * thread from ErrorHandler, then reports back on the main thread. Each public operation first
+ * thread from ErrorHandler, then reports back on the main thread. All three go through execute: it
  * calls initLooper so that getLooper returns a looper, then chains ensureInitialized, which
  * creates the storage lazily on that looper. The storage call runs on the looper. The result then
  * moves to the main thread, where listeners are told of the change only on success, and the
@@ -14,8 +14,9 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,7 +38,10 @@
     private final Object looperLock = new Object();
     @GuardedBy("mLooperLock")
     private Looper looper;
-    private List<RecordListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so any thread, or a listener being told, can change it during a notification.
+     */
+    private final CopyOnWriteArrayList<RecordListener> listeners = new CopyOnWriteArrayList<>();
     private AddMorePageData storage;
 
     /**
@@ -56,6 +60,24 @@
 
     public static LorveRexDbManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener to be told on the main thread of each successful add, update or remove
+     * whose result has yet to arrive there. It gets the records list passed to the operation,
+     * before the callback gets the result. Registering a listener again has no effect. The manager
+     * holds a strong reference until removeRecordListener is called.
+     */
+    public void addRecordListener(@NonNull RecordListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not told of anything
+     * afterwards; from another thread, a call already being made may still reach it.
+     */
+    public void removeRecordListener(@NonNull RecordListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -85,61 +107,20 @@
 
     public void addRecords(@NonNull final List<LorveRexRecord> records, int idLen, long reserve1,
                            long reserve2, boolean forceIndividualRecord, ValueCallback<LorveRexResult> callBack) {
-        // Must run before the getLooper calls below, or AndroidSchedulers.from would be given a
-        // null looper.
-        initLooper();
-        ensureInitialized()
-                .observeOn(AndroidSchedulers.from(getLooper()))
-                .map(o -> storage.add(records, idLen, reserve1, reserve2, forceIndividualRecord))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(lorveRexResult -> {
-                    if (lorveRexResult.success) {
-                        for (RecordListener listener : listeners) {
-                            listener.onRecordsChanged(records);
-                        }
-                    }
-                    return lorveRexResult;
-                })
-                .subscribe(new CallbackObserver(callBack));
+        execute(records, () -> storage.add(records, idLen, reserve1, reserve2,
+                forceIndividualRecord), callBack);
     }
 
     public void updateRecords(@NonNull final List<LorveRexRecord> records, int idLen, long reserve1,
                               long reserve2, boolean forceIndividualRecord, ValueCallback<LorveRexResult> callBack) {
-        // Same chain as addRecords, but the storage step calls update.
-        initLooper();
-        ensureInitialized()
-                .observeOn(AndroidSchedulers.from(getLooper()))
-                .map(o -> storage.update(records, idLen, reserve1, reserve2, forceIndividualRecord))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(lorveRexResult -> {
-                    if (lorveRexResult.success) {
-                        for (RecordListener listener : listeners) {
-                            listener.onRecordsChanged(records);
-                        }
-                    }
-                    return lorveRexResult;
-                })
-                .subscribe(new CallbackObserver(callBack));
+        execute(records, () -> storage.update(records, idLen, reserve1, reserve2,
+                forceIndividualRecord), callBack);
     }
 
     public void removeRecords(@NonNull final List<LorveRexRecord> records, int idLen, long reserve1,
                               long reserve2, boolean forceIndividualRecord, ValueCallback<LorveRexResult> callBack) {
-        // Same chain as addRecords, but the storage step calls remove; on success, listeners get
-        // the same records list that was passed in.
-        initLooper();
-        ensureInitialized()
-                .observeOn(AndroidSchedulers.from(getLooper()))
-                .map(o -> storage.remove(records, idLen, reserve1, reserve2, forceIndividualRecord))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(lorveRexResult -> {
-                    if (lorveRexResult.success) {
-                        for (RecordListener listener : listeners) {
-                            listener.onRecordsChanged(records);
-                        }
-                    }
-                    return lorveRexResult;
-                })
-                .subscribe(new CallbackObserver(callBack));
+        execute(records, () -> storage.remove(records, idLen, reserve1, reserve2,
+                forceIndividualRecord), callBack);
     }
 
     /**
@@ -152,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Runs one storage operation on the looper, once the storage exists, and reports the result on
+     * the main thread: to the listeners if it succeeded, then to the callback in any case.
+     */
+    private void execute(List<LorveRexRecord> records, Callable<LorveRexResult> operation,
+                         ValueCallback<LorveRexResult> callBack) {
+        // Must run before the getLooper calls below, or AndroidSchedulers.from would be given a
+        // null looper.
+        initLooper();
+        ensureInitialized()
+                .observeOn(AndroidSchedulers.from(getLooper()))
+                .map(o -> operation.call())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(lorveRexResult -> {
+                    if (lorveRexResult.success) {
+                        for (RecordListener listener : listeners) {
+                            // The loop walks a snapshot; skip a listener removed since it began.
+                            if (listeners.contains(listener)) {
+                                listener.onRecordsChanged(records);
+                            }
+                        }
+                    }
+                    return lorveRexResult;
+                })
+                .subscribe(new CallbackObserver(callBack));
+    }
 }
